`offsetParentHorizontalPadding` fails to cope with some valid inputs. When the incoming maximum width is unbounded, as in a horizontally scrolling parent, adding the offset overflows and yields a negative maximum. A negative offset larger than the available width does the same. Unbounded width should stay unbounded, and the widened maximum should never fall below zero, so the modifier is safe in any parent. Ordinary widths must keep their current results.

`layoutOffsetPadding` computes the new `maxWidth` as `b_2.l(constraints.r()) + (scope.k1(offset) * 2)`. This is plain `Int` addition, and nothing checks the value it starts from or the value it produces. The layout system represents an unbounded dimension as `Int.MAX_VALUE`, so a parent that scrolls horizontally hands over exactly the number that cannot be increased. The sum then wraps around to a negative number, which is not a valid maximum width and which the layout library probably rejects with an exception.

Some values show it. With a maximum of 1000 and an offset that converts to 16 pixels, the present expression gives 1032, which is right. With a maximum of 2147483647 and the same 16 pixels, it gives -2147483617. A negative offset has two faults of its own. A maximum of 20 with -16 pixels gives -12, and an unbounded maximum with -16 pixels gives 2147483615, which silently turns an unbounded width into a huge bounded one.

I move the arithmetic into a small private function, `widenMaxWidth`, which takes the maximum and the padding per side. It first returns an unbounded maximum unchanged, because there is no limit to widen or narrow. Otherwise it adds in `Long` and coerces the sum into the range from 0 to `Int.MAX_VALUE`. The four examples then give 1032, 2147483647, 0 and 2147483647. Multiplying by `2L` also keeps the doubling itself from overflowing when the padding is very large.

Coercing the present sum to at least zero would not be enough, since the unbounded case would collapse to a width of 0 and the content would vanish instead of failing. Treating every negative offset as 0 would be simpler, but it would change what a caller gets from a small negative offset: a maximum of 1000 with -16 pixels gives 968 today, and it should still do so. For that reason I only limit the final sum. The minimum width is a separate matter, because I pass only `maxWidth` here. A negative offset under a tight minimum could still ask for a maximum below that minimum, and that still has to be checked if such a use turns up.

The function comment on `offsetParentHorizontalPadding` should state both rules, since a caller choosing an offset has no other hint of them. A test should place content with this modifier inside a horizontally scrolling parent, use a positive offset, and assert that it measures at its natural width. A second test should use a bounded parent with no minimum width and pin down the ordinary widening by twice the offset, and a third should use a negative offset that exceeds half the width and expect a maximum of 0. The ordinary case matters most, because existing layouts probably depend on it to the pixel.

@@ -125,6 +125,9 @@
 
 /**
  * Offsets the parent, absorbing any horizontal padding.
+ *
+ * An unbounded maximum width, as in a horizontally scrolling parent, stays unbounded. A negative offset
+ * narrows the maximum width instead, but never below zero.
  */
 @Composable
 fun Modifier.offsetParentHorizontalPadding(
@@ -139,13 +142,30 @@
 }
 
 /**
+ * Returns the maximum width widened by the padding on both sides, limited to the range of valid widths.
+ */
+private fun widenMaxWidth(maxWidth: Int, paddingPerSide: Int): Int {
+    // Int.MAX_VALUE stands for an unbounded width. There is no limit to move in that case, and
+    // adding to it would overflow to a negative width.
+    if (maxWidth == Int.MAX_VALUE) {
+        return maxWidth
+    }
+    // Summed as Long so that neither the doubling nor the addition can overflow.
+    val widened = maxWidth + paddingPerSide * 2L
+    return widened.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
  * Measures the content with the maximum width widened by the offset on both sides and places it at the origin.
  */
 private fun layoutOffsetPadding(offset: Float, scope: MeasureScope, measurable: Measurable, constraints: b_2): MeasureResult {
-    // Widen the maximum width by the padding on both sides.
+    // Widen the maximum width by the padding on both sides, unless it is unbounded.
     val updatedConstraints = b_2.d(
         constraints.r(),
-        maxWidth = b_2.l(constraints.r()) + (scope.k1(offset) * 2)
+        maxWidth = widenMaxWidth(
+            maxWidth = b_2.l(constraints.r()),
+            paddingPerSide = scope.k1(offset)
+        )
     )
     // The offset is added once per side, so the child can grow wider than the incoming maximum;
     // the layout reports the child's measured size.
